The support tests open every screen once, on a fresh host, and with only one kind of synced content stored. A real user has both the questions and the terms stored after a sync, and moves between support screens and comes back to them. Nothing checks that the FAQ and the terms work side by side, that a reopened FAQ or ticket screen still shows the right content without repeats, or that the terms open over the support home without navigating away. Please cover these situations, and keep every check that exists today.

The present tests prove that each support screen can show its data once. The ticket test asks for a ticket, builds one SupportChatListFragment, waits for `list.childCount == 1` and reads the title. The FAQ test checks the recorded navigation, puts one QuestionsFragment in place and reads the first tab and the first row. The terms test stores the static content, attaches one SupportFragment and compares the sheet's text. None of them opens the same kind of screen a second time.

That leaves out the ordinary way of using support. After a sync both kinds of content are stored, and the user goes into the FAQ, leaves, returns and then reads the terms. A write of the static content that damages the stored questions, or the reverse, goes unnoticed as long as a test stores only what it is about to read. The comment in the terms test says outright that only the static content is synced there.

Reopening matters for a second reason. A screen that loads from the server and also keeps something locally can easily append instead of replace. The first visit then looks right and the second shows everything twice. How the repositories store their data still has to be checked in their own code, but the tests should not depend on that. They should state what the user sees on each visit.

I want the new cases to use the same checks as the old ones, so I turn the existing check code into private functions of the test class. `onlyTicketTitle()` opens a fresh ticket screen, waits for exactly one row and returns its title. `checkSyncedFaq()` puts a fresh FAQ in place and checks it. `termsOpenedFrom()` taps the terms entry of a given home and returns the rendered text. The alternative is to copy the polling lambdas into each new test. Those lambdas carry the subtle part, namely looking the child fragments up again on every poll, so two copies would soon drift apart.

`checkSyncedFaq()` takes a FragmentManager and not the host, because the manager is all it needs to replace the content. That requires one import from the fragment library, whose transactions the tests already use. The function still ends in the two existing assertions, so the FAQ test keeps its recorded-action check and its checks on the "Account" tab and the first question.

For tickets, the new case asks for one ticket and calls `onlyTicketTitle()` twice. Under the present code a single visit gives `childCount` 1 and the title "Support", and the test ends there. If a second visit laid out two rows from the start, the present test would still pass, because it never makes that visit. In the new case the wait for `childCount == 1` on the second visit would not be satisfied, so the repeat could not pass as a correct list.

That wait has a limit which I accept. It stops at the first moment when exactly one row is laid out, so a duplicate that arrives later could slip past it. Waiting for some fixed extra time would make the test slow and would still be a guess. The condition is the one the existing ticket test relies on, and I prefer to keep the two cases consistent.

For the FAQ, the first tab and first row alone cannot reveal repeated categories. Suppose a second visit builds the tabs "Account" and "Account". The present assertion reads `getTabAt(0)`, finds "Account" and passes. I therefore collect all tab titles and compare the list with its `distinct()` version. In this example the titles are two entries and the distinct list is one, so the check fails. With a single "Account" tab both lists are equal and the check passes.

I compare titles with their own distinct list because the tests state only the first category's name. A fixed tab count would tie the test to how many categories the test server happens to serve, and it would break whenever someone adds one. The check runs after the wait for question rows, so the tabs should already be built when their titles are read.

The combined case stores the JSON content and then the static content in one `runBlocking` block, and `getOrThrow()` stops the test immediately if either fetch fails. It opens the FAQ twice on one host, then replaces it with a fresh SupportFragment and reads the terms. I put the home last on purpose. The terms sheet is still open when the text is read, and the test then has no need to remove a home with an open sheet before showing another screen.

The terms test also gains a check on navigation. It currently calls `FeatureHost.open()` inline and drops the host, so it has no way to ask what was recorded. Keeping the host in a variable lets it confirm, once the text has appeared, that `host.opened` counts 0 entries. That pins down that the tap opens the sheet over the home and sends the user nowhere else. The expected text, "Use of this app is subject to these terms.", stays as it is.

The header comment says that each test attaches a support screen, which stops being accurate once a test visits several, so its wording has to follow. No production code needs to change for any of this. If one of the new cases fails, the fault most likely lies in how a screen reloads or how the synced content is stored, and it should be fixed there and not by loosening the test.

@@ -1,6 +1,7 @@
 /*
- * Each test fills the data first and then attaches a support screen to a test host. The data is
- * either a ticket created through SupportRepository or content synced through SyncRepository. Both
+ * Each test fills the data first and then attaches one or more support screens to a test host, some
+ * of them repeatedly, as a user who comes back would. The data is either a ticket created through
+ * SupportRepository or content synced through SyncRepository. Both
  * repositories are taken from Koin after the content and view-model modules are loaded.
  * FeatureHost records navigations in host.opened instead of following them. So the FAQ test checks
  * the recorded action and then puts the FAQ fragment in place itself. List checks poll with
@@ -9,6 +10,7 @@
 package app.valmevan.main.ui.fragment.support
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import app.valmevan.feature.FeatureHost
 import app.valmevan.feature.FeatureServer
@@ -61,6 +63,19 @@
         // The ticket exists before the fragment is built, so the screen's first load already sees
         // it. runBlocking is needed because the repository call suspends.
         runBlocking { getKoin().get<SupportRepository>().requestAddSupportRemote() }
+        assertEquals("Support", onlyTicketTitle())
+    }
+
+    @Test
+    fun aTicketIsStillTheOnlyRowWhenTheScreenIsOpenedAgain() {
+        runBlocking { getKoin().get<SupportRepository>().requestAddSupportRemote() }
+        // One ticket is asked for, but the screen loads it twice. The second load must not list it
+        // a second time.
+        repeat(2) { assertEquals("Support", onlyTicketTitle()) }
+    }
+
+    /** Opens a fresh ticket screen, waits until it lists exactly one ticket and returns its title. */
+    private fun onlyTicketTitle(): String {
         val fragment = SupportChatListFragment()
         themedActivity(fragment)
         val list = fragment.binding.RecyclerView
@@ -68,7 +83,7 @@
         // asynchronous load.
         idleUntil { list.childCount == 1 }
 
-        assertEquals("Support", ItemSupportChatBinding.bind(list.getChildAt(0)).tvTitle.text.toString())
+        return ItemSupportChatBinding.bind(list.getChildAt(0)).tvTitle.text.toString()
     }
 
     @Test
@@ -85,14 +100,43 @@
         // single() also asserts that the tap made exactly one navigation.
         assertEquals(R.id.action_supportFragment_to_questionsFragment, (host.opened.single() as NavDirections).actionId)
 
+        checkSyncedFaq(host.supportFragmentManager)
+    }
+
+    @Test
+    fun theFaqAndTheTermsAreBothShownAfterAFullSync() {
+        // Both kinds of content are stored before any screen opens, so neither may overwrite the
+        // other.
+        runBlocking(Dispatchers.IO) {
+            getKoin().get<SyncRepository>().run {
+                syncLocalJsonContent(getJsonContent().getOrThrow())
+                syncLocalStaticContent(getStaticContent().getOrThrow())
+            }
+        }
+        val manager = FeatureHost.open().supportFragmentManager
+        // The second round replaces the first FAQ with a fresh one, as reopening the screen does.
+        repeat(2) { checkSyncedFaq(manager) }
+
+        // The home comes last, because its terms sheet stays open.
+        val home = SupportFragment()
+        manager.beginTransaction().replace(android.R.id.content, home).commitNow()
+        assertEquals("Use of this app is subject to these terms.", termsOpenedFrom(home))
+    }
+
+    /** Puts a fresh FAQ in place through [manager] and checks that it shows the synced questions. */
+    private fun checkSyncedFaq(manager: FragmentManager) {
         val faq = QuestionsFragment()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, faq).commitNow()
+        manager.beginTransaction().replace(android.R.id.content, faq).commitNow()
         // This is a lambda so it looks again on every poll. The child list fragment and its
         // _binding appear only after the tabs are built, so firstOrNull and ?. return null until
         // then.
         val rows = { faq.childFragmentManager.fragments.filterIsInstance<QuestionsListFragment>().firstOrNull()?._binding?.recyclerview }
         idleUntil { (rows()?.childCount ?: 0) > 0 }
 
+        // Every category has one tab, also when the FAQ is opened again.
+        val tabs = faq.binding.tabLayout
+        val titles = List(tabs.tabCount) { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(titles.distinct(), titles)
         // The first tab's title comes from the first category in the synced content.
         assertEquals("Account", faq.binding.tabLayout.getTabAt(0)!!.text)
         assertEquals("How do I log in?", ItemQuestionBinding.bind(rows()!!.getChildAt(0)).tvTitle.text.toString())
@@ -103,7 +147,16 @@
         // Only the static content is synced here, and that is where the terms come from.
         runBlocking(Dispatchers.IO) { getKoin().get<SyncRepository>().run { syncLocalStaticContent(getStaticContent().getOrThrow()) } }
         val home = SupportFragment()
-        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val host = FeatureHost.open()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+
+        assertEquals("Use of this app is subject to these terms.", termsOpenedFrom(home))
+        // The sheet opens over the home, so the tap must not have navigated anywhere.
+        assertEquals(0, host.opened.count())
+    }
+
+    /** Taps the terms entry of an attached [home] and returns the text its sheet shows. */
+    private fun termsOpenedFrom(home: SupportFragment): String? {
         val sheet = { home.childFragmentManager.fragments.filterIsInstance<WebViewBottomSheet>().firstOrNull() }
         // The tap waits until the fragment holds the terms, so that the sheet it opens has text to
         // show.
@@ -114,6 +167,6 @@
         val text = { (sheet()?.binding?.htmlTextView?.getChildAt(0) as? TextView)?.text?.toString()?.trim() }
         idleUntil { !text().isNullOrEmpty() }
 
-        assertEquals("Use of this app is subject to these terms.", text())
+        return text()
     }
 }
